The check for whether a rectangle is visible on screen only tests the rectangle's four corners. When a rectangle spans several monitors of different sizes, every corner can sit on a screen while part of the middle falls into an uncovered gap. The method then reports the rectangle as visible, and a window restored to that position is partly off-screen. The check should accept a rectangle only when its whole area is covered by the screens. An empty rectangle has nothing to show and should not count as visible.

Today `rectIsVisible` builds four test points: the top-left pixel, the bottom-left pixel, the top-right pixel and the bottom-right pixel. The far corners are computed as `x + width - 1` and `y + height - 1`. For each point it walks all screen devices and sets a flag in `edgeFound` if any screen's bounds contain that point. The result is the AND of the four flags. The Javadoc admits the weakness: a rectangle that stands across two screens is accepted as long as each corner lands on some screen.

The cause is that four corners say nothing about the interior once more than one screen is involved. Take three monitors side by side: A at (0,0) with 1920x1200, B at (1920,0) with 1280x720, and C at (3200,0) with 1920x1200. Test the rectangle (1000, 900, 3000, 200). Its corners are (1000,900) and (1000,1099), both on A, and (3999,900) and (3999,1099), both on C. All four flags are set, so the method returns true. But the point (2500, 1000) is inside the rectangle and lies below B, whose height is only 720, so no screen covers it. A window placed there has a strip that the user cannot see. This is the kind of layout where a visibility check matters most, because it usually guards restoring a saved window position after the monitor setup has changed.

What I want is a containment test against the union of all screen bounds. The standard library already has this in `java.awt.geom.Area`. I start with an empty `Area`, add `new Area(bounds)` for each device's default configuration, and ask `screenArea.contains(testRectangle)`. That overload checks the whole rectangle and not just sample points. Screens that touch or overlap merge into one region, so a rectangle straddling two adjacent screens of equal height is still accepted. This matches the intent the old comment hints at, without the gap hole.

I considered keeping the corner approach and adding more sample points, such as edge midpoints or a grid. That only narrows the hole. A thin enough gap or an odd arrangement still slips between samples, and the number of points is arbitrary. Another option is to subtract each screen's bounds from the rectangle by hand with `Rectangle.intersection`. That gets messy once the leftover region stops being a single rectangle. `Area` already handles that kind of region arithmetic, so using it keeps the method short and exact.

Borders need care. The old code used `-1` on the far corners because `Rectangle.contains(Point)` excludes the right and bottom edges. `Area.contains(Rectangle2D)` works differently: it treats the rectangle as the region from `x` to `x + width` and from `y` to `y + height`, and it accepts a rectangle whose edges coincide with the region's edges. So the `-1` adjustment is no longer needed. A rectangle equal to a screen's bounds is still accepted, and so is one ending exactly on a screen border. On a single 1920x1080 screen at the origin, `(10, 10, 100, 50)` stays true, the full screen rectangle stays true, and `(1870, 10, 100, 50)` stays false because it runs 50 pixels past the right edge. The existing screen tests keep their outcomes.

One behaviour does change for degenerate input. With width and height 0, the old corners become `(x, y)`, `(x, y-1)`, `(x-1, y)` and `(x-1, y-1)`. For a rectangle well inside a screen, all of those are on screen, so the old method returned true for something with no pixels. `Area.contains` returns false for rectangles with zero or negative width or height. I think that is the honest answer: nothing of such a rectangle can be visible, and a caller restoring a window with a zero size should not treat that position as usable. I make this explicit in the Javadoc so nobody is surprised.

The rest of the method stays simple. The `edgeFound` array, the `testPoints` array and the final AND loop all go away, along with their comments. The device loop stays the same: it still fetches the local graphics environment, its screen devices and each default configuration's bounds. It now feeds them into the area, and the environment is queried once instead of once per corner. The only new import is `java.awt.geom.Area`. `Point` is still used by the two move methods, so its import stays. The Javadoc's "not perfect" sentence becomes false and is rewritten to describe the new rule.

The multi-monitor case above is the one a test should pin down, but a headless or single-screen test machine cannot build that environment. I would therefore keep the screen-based assertions and add an empty-rectangle assertion against the primary screen, for example `(screen.x + 10, screen.y + 10, 0, 0)` expecting false. The gap case is best checked by reasoning or on a machine with such a layout.

I leave `moveFrameToMiddle` and `moveDialogToMiddle` alone. Their limits are documented and unrelated to the visibility test.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.Area;
 
 import javax.annotation.Nonnull;
 import javax.swing.JDialog;
@@ -42,43 +43,25 @@
 	}
 
 	/**
-	 * tests if a rectangle is entirely visible. This implementation is not perfect, rectangle that stands are 2 screens
-	 * will be considered as correct locations.
+	 * tests if a rectangle is entirely visible, i.e. every part of it lies on one of the screens. A rectangle that
+	 * stands on several screens is visible as long as no part of it falls into a gap between the screens. An empty
+	 * rectangle (zero or negative width or height) is never considered visible.
 	 */
 	public static boolean rectIsVisible(Rectangle testRectangle) {
 
-		// One flag per corner, in the same order as testPoints.
-		boolean[] edgeFound = new boolean[4];
-
-		Point[] testPoints = {
-				new Point(testRectangle.x, testRectangle.y),
-				new Point(testRectangle.x, (int) (testRectangle.y + testRectangle.getHeight() - 1)),
-				new Point((int) (testRectangle.x + testRectangle.getWidth() - 1), testRectangle.y),
-				new Point((int) (testRectangle.x + testRectangle.getWidth() - 1), (int) (testRectangle.y + testRectangle.getHeight() - 1))
-		};
-
-		// A corner counts as visible if any screen contains it. Corners spread over different
-		// screens still pass, while a corner in a gap between screens fails.
-		for (int i = 0; i < testPoints.length; i++) {
-			Point testPoint = testPoints[i];
-			GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] graphicsDevices = graphicsEnvironment.getScreenDevices();
-			for (GraphicsDevice graphicsDevice : graphicsDevices) {
-				GraphicsConfiguration gc = graphicsDevice.getDefaultConfiguration();
-				Rectangle bounds = gc.getBounds();
-				// Rectangle.contains excludes the right and bottom edges; the far corners are the
-				// last pixels inside the rectangle, so a rectangle ending on a screen border counts.
-				if (bounds.contains(testPoint))
-					edgeFound[i] = true;
-			}
+		// Union of the bounds of all screens; screens that touch or overlap merge into one region.
+		Area screenArea = new Area();
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] graphicsDevices = graphicsEnvironment.getScreenDevices();
+		for (GraphicsDevice graphicsDevice : graphicsDevices) {
+			GraphicsConfiguration gc = graphicsDevice.getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			screenArea.add(new Area(bounds));
 		}
 
-		// Visible only if all four corners were found on some screen.
-		boolean retBoolean = true;
-		for (boolean b : edgeFound) {
-			retBoolean &= b;
-		}
-
-		return retBoolean;
+		// Area.contains checks the whole rectangle, not only its corners, so a rectangle whose corners lie on
+		// screens but whose middle crosses a gap is rejected. Edges that coincide with a screen border are
+		// accepted, so a rectangle ending on a screen border counts as visible.
+		return screenArea.contains(testRectangle);
 	}
 }
